`BaseWebViewFragment` searches the view hierarchy again every time the swipe container or the web view is requested, even though both normally stay the same for as long as the fragment's view exists. The web view client gets the swipe container through the same lookup, so browsing repeats a search whose answer is already known. Repeated requests against the same fragment view should not search again once the view has been found. Callers must still get null when there is no view, and the new views after the fragment's view is recreated. A destroyed view hierarchy should not be kept in memory.

Today `getSwipeView()` and `getWebView()` both go straight to `view?.findViewById(...)`. That call walks the hierarchy depth first from the fragment's root until it meets the id, and nothing remembers the result. The two views come from the fragment's own layout, so for one root the answer is practically constant, yet each request pays for the walk again.

The lookup matters because of who uses it. `WebClient` receives `::getSwipeView` as its `swipeViewQuery`, and `BaseAuthFragment` passes the same method to a client of its own. The client probably runs that query each time a page finishes loading, to stop the refresh spinner, so the search recurs on the main thread during browsing. A single walk over a small layout is cheap, so I expect a modest gain: this removes repeated work and does not fix a visible stall.

The obvious shortcut is a `lazy` property per view, in the style of `viewModelLazy`. That would be wrong here, because a fragment can outlive its view: after a trip through the back stack, the lazy value would still point into the old hierarchy. The existing comment says that method references are used so that the client does not keep a view captured at creation, and I want to preserve that. Filling fields in `onCreateView` is also weaker, because a subclass that supplies its own root would bypass them. Instead I keep a small holder, `PageViews`, which records the root it belongs to, and `currentPageViews()` reuses it only when that root is identical to the fragment's current `view`.

Suppose the fragment has root A and `getSwipeView()` is called ten times. The present lines perform ten searches of A. With the holder, the first call searches A and stores the container, and the other nine do one identity comparison and a field read. If the view is then recreated as root B, the present lines search B on the next call. The new lines do the same, because A is not B, and they return B's container. While `view` is null, `currentPageViews()` returns null before it consults the holder, so both getters still return null.

A failed search needs care. If the holder stored null as a final answer, a fragment that adds the web view to its root later would never see it, whereas `findViewById` would find it today. The getters in `PageViews` therefore store only what they find: a null field leads to another search on the next request. Each of the two views is also searched for separately, so asking for the swipe container does not trigger a search for the web view.

One case does differ. If a subclass removes or replaces one of these views inside the same root after it has been found, the remembered instance is returned where a fresh search would give null or the replacement. That seems unlikely, since the views belong to the base layout, but the subclasses still have to be checked for it. `ElectronicStampFragment` only sets `isEnabled` on the result of `getSwipeView()`, which works the same on a remembered instance.

Remembering views brings a retention risk, because a fragment on the back stack would hold its destroyed hierarchy, including a `WebView`. I therefore clear the holder in `onDestroyView`. A subclass that calls `getWebView()` after `super.onDestroyView()` may fill it once more while `view` is still set. It still gets the correct instance, and the leftover holder can never be served for another root. It is replaced by the first lookup on the next view, or goes away with the fragment. The getters keep their signatures, so subclasses compile as before, and I assume all access happens on the main thread, as is normal for views.

A test should pin down correctness across the view's lifetime, since counting searches is awkward when `findViewById` is final. A small test subclass can expose both getters and check that repeated calls return the same instance as a direct `findViewById` on the current root. It should then detach and reattach the fragment, expecting null in between and instances from the new root afterwards. One more case should request a view that is missing from the root, add it, and expect the next request to find it.

@@ -30,6 +30,11 @@
         WebClient(::getSwipeView, ::isEnabledJavascript)
     }
 
+    /**
+     * Views already found in the current fragment view, see [currentPageViews].
+     */
+    private var pageViews: PageViews? = null
+
     // region: WebView base settings
     private fun configureSettings(settings: WebSettings) {
         settings.apply {
@@ -53,12 +58,22 @@
      * #R.id.swipeRefreshContainer
      */
     protected fun getSwipeView(): SwipeRefreshLayout? =
-        view?.findViewById(R.id.swipeRefreshContainer)
+        currentPageViews()?.swipeView
 
     /**
      * #R.id.webView
      */
-    protected fun getWebView(): WebView? = view?.findViewById(R.id.webView)
+    protected fun getWebView(): WebView? = currentPageViews()?.webView
+
+    /**
+     * Return the [PageViews] of the current fragment view, or null while there is no view
+     */
+    private fun currentPageViews(): PageViews? {
+        val root = view ?: return null
+        // The fragment can outlive its view, so views found in another root are never reused.
+        return pageViews?.takeIf { it.root === root }
+            ?: PageViews(root).also { pageViews = it }
+    }
 
     /**
      * Return the [WebClient] used by the web view
@@ -109,7 +124,29 @@
             }
         }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment on the back stack must not keep its destroyed views in memory.
+        pageViews = null
+    }
+
     // endregion: inherit methods
+
+    /**
+     * Remembers the views found below [root]. A view that is missing is searched again on the next
+     * access, so it is still found when it is added later.
+     */
+    private class PageViews(val root: View) {
+
+        var swipeView: SwipeRefreshLayout? = null
+            get() = field ?: root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer)
+                .also { field = it }
+            private set
+
+        var webView: WebView? = null
+            get() = field ?: root.findViewById<WebView>(R.id.webView).also { field = it }
+            private set
+    }
 
     open class WebClient(
         private val swipeViewQuery: () -> SwipeRefreshLayout?,
